The daily task list knows titles for only three task names: news, challengeAnswer and login. Any other task the server sends keeps whatever title the row layout starts with, so a new task type shows a wrong or placeholder heading. The screen that owns the list also cannot rename a task or give a title to a new one without changing the adapter. Unknown tasks should at least show their own name. The owning screen should be able to add or replace a task's title, and to look up the title a task will show.

Today onBindViewHolder picks the title with a chain of three equals checks on listBean.getName(). "news" gives 阅读新闻, "challengeAnswer" gives 挑战答题 and "login" gives 每日登录. Any other name, and a null name, matches none of the branches, so setText is never called and the title keeps whatever the item_daily_task layout sets. The inline comment says this. The result is that adding a task type on the server produces a row whose heading says nothing useful, and the app needs a new release of this class just to show a title.

The cause is that the name-to-title mapping is written as control flow instead of data. Nothing outside the adapter can extend it, and there is no fallback for names it does not know.

I want to turn the mapping into a Map held by the adapter. The constructor fills it with the same three pairs as today. Binding then takes one lookup path: a registered title wins, an unregistered name shows the name itself, and a null name shows an empty string. I also want two public methods. setTaskTitle adds or replaces a title, or removes it when the title is null. getTaskTitle returns what a given name will show, so the owning screen can reuse the same text, for example in a dialog, without duplicating the table.

I considered keeping the if/else chain and adding only an else branch that sets the raw name. That fixes the stale layout text but still leaves the titles locked in this class. An alternative that the constructor signature suggests is to pass a map in as an extra argument. That would add a second constructor, and MyIntegralActivity builds the adapter with just the context and the list. A setter leaves that call untouched and lets the activity register titles whenever it learns of new tasks. The defaults stay in the constructor, so the existing caller gets the same three titles without doing anything.

setTaskTitle calls notifyDataSetChanged. A title registered after the list is already on screen should appear without the caller having to remember a refresh. getItemViewType returns the position, so each row has its own holder, and a full rebind redraws every row's title correctly. A null name passed to setTaskTitle is ignored. HashMap would accept a null key, but getTaskTitle never looks one up, so storing it would do nothing. Passing a null title removes the entry. For one of the three defaults, such as "news", the row then shows "news" rather than 阅读新闻. I will document that in the method's comment rather than restore the built-in value, because restoring it would make removal mean two different things.

Some examples. A task named "news" shows 阅读新闻 both now and afterwards. A task named "weeklyQuiz" now keeps the layout's initial title text. With the new code it shows "weeklyQuiz". Once the activity calls setTaskTitle("weeklyQuiz", "每周测验"), it shows 每周测验. A task whose getName() returns null now also keeps the layout text, and with the new code its title is set to "". That blanks out a meaningless placeholder instead of leaving it.

The tap handling still compares the name with "login" to drop taps on the login row. That check works on the task name, not the title, so giving login a different title through setTaskTitle does not make its button clickable. I will leave that comparison alone on purpose.

The points line, the grey span, the status text and background, and the click listener wiring are not part of this work. They sit below the title code in onBindViewHolder and stay as they are. getItemCount and the listener interface are also untouched.

The file's header comment says each task name is mapped to a fixed title. That stops being true, so I will rewrite that sentence to describe the built-in titles, the caller's ability to change them, and the fallback to the name. The inline comment inside onBindViewHolder, which says other names leave the title as the layout set it, is replaced along with the chain it describes.

The new code needs java.util.HashMap and java.util.Map. They go next to the existing java.util.List import, keeping the imports in alphabetical order. The map field is declared final with a type-explicit HashMap constructor, like the file's other explicit declarations, and it carries a short Chinese comment in the same style as the other fields. The new methods get Javadoc blocks shaped like setOnItemClickListener's.

A test should check several things. The three default names still give their current titles. An unknown name gives itself, and a null name gives an empty string. setTaskTitle for a new name changes what getTaskTitle returns, and overriding a default name replaces its title. setTaskTitle with a null title makes the name fall back to itself, and a null name leaves the map unchanged. On a bound row, tvTitle should match getTaskTitle for that row's name. A tap on the login row must still not reach the listener, even after its title has been changed.

@@ -1,5 +1,7 @@
 /*
- * Shows the daily points tasks. Each task name is mapped to a fixed title, and each row shows a
+ * Shows the daily points tasks. Each task name is mapped to a title: "news", "challengeAnswer" and
+ * "login" have built-in titles, callers can add or replace titles with setTaskTitle, and a name
+ * without a title shows the name itself. Each row shows a
  * points line with the maximum part greyed out and a status button. A tap on the status button
  * reports the bound position to one listener. Taps on the login task are dropped, as are taps that
  * ButtonUtils.isFastDoubleClick reports as quick repeats. getItemViewType returns the position, so
@@ -23,7 +25,9 @@
 import com.project.ideologicalpoliticalcloud.app.resultEntity.GetDailyPointsTaskDetailsResultEntity;
 import com.project.ideologicalpoliticalcloud.app.utils.ButtonUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 自定义继承RecyclerView的Adapter
@@ -35,6 +39,8 @@
     private List<GetDailyPointsTaskDetailsResultEntity.BodyBean.ListBean> mData;
     //创建一个OnItemClickListener的接口回调变量
     private DailyTaskAdapter.OnItemClickListener mOnItemClickListener = null;
+    //任务名称与显示标题的对应关系
+    private final Map<String, String> mTaskTitles = new HashMap<String, String>();
 
     /**
      * 构造方法
@@ -44,6 +50,10 @@
     public DailyTaskAdapter(Context context, List<GetDailyPointsTaskDetailsResultEntity.BodyBean.ListBean> data) {
         mContext = context;
         mData = data;
+        //默认的任务标题
+        mTaskTitles.put("news", "阅读新闻");
+        mTaskTitles.put("challengeAnswer", "挑战答题");
+        mTaskTitles.put("login", "每日登录");
     }
 
     /**
@@ -78,15 +88,9 @@
     @Override
     public void onBindViewHolder(final DailyTaskViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         final GetDailyPointsTaskDetailsResultEntity.BodyBean.ListBean listBean = mData.get(position);
-        if("news".equals(listBean.getName())) {
-            // Only the names "news", "challengeAnswer" and "login" set a title. Any other name
-            // leaves the title as the layout set it.
-            holder.tvTitle.setText("阅读新闻");
-        } else if("challengeAnswer".equals(listBean.getName())) {
-            holder.tvTitle.setText("挑战答题");
-        } else if("login".equals(listBean.getName())) {
-            holder.tvTitle.setText("每日登录");
-        }
+        // The title comes from the task title map. A name without an entry shows the name itself,
+        // and a missing name shows an empty title.
+        holder.tvTitle.setText(getTaskTitle(listBean.getName()));
         // The content is cleared first because append adds to the existing text.
         holder.tvContent.setText("");
         String greyContentStr = "+" + listBean.getHavePoint();
@@ -136,6 +140,36 @@
     }
 
     /**
+     * 设置任务标题
+     * @param name 任务名称，为null时不做处理
+     * @param title 显示的标题，为null时移除该任务的标题，之后显示任务名称本身
+     */
+    public void setTaskTitle(String name, String title) {
+        if(name == null) {
+            return;
+        }
+        if(title == null) {
+            mTaskTitles.remove(name);
+        } else {
+            mTaskTitles.put(name, title);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取任务对应的显示标题
+     * @param name 任务名称
+     * @return 已设置的标题；未设置时返回任务名称本身；名称为null时返回空字符串
+     */
+    public String getTaskTitle(String name) {
+        if(name == null) {
+            return "";
+        }
+        String title = mTaskTitles.get(name);
+        return title != null ? title : name;
+    }
+
+    /**
      * OnItemClickListener接口
      */
     public interface OnItemClickListener {
